The date picker popup always opens directly under the "..." button, whatever the button's position on screen. When the component sits near the bottom or right edge of the display, or next to a taskbar, most of the calendar opens off-screen and cannot be reached. On a second monitor it can even spill onto the neighbouring screen.

The popup should stay fully visible on the screen that shows the button, inside its usable area. It should still open just under the button when there is room. When there is no room below, it should open above the button instead.

Today `actionPerformed` defers to `EventQueue.invokeLater` and builds a `CalendarForm` for the top-level window there. It reads the button's corner through `btnSelectDate.getLocationOnScreen()` and calls `cf.setBounds(pt.x, pt.y + btnSelectDate.getHeight(), -1, -1)`. After that it configures the popup, calls `cf.pack()` and shows it. The position is fixed before the popup even has a size, and nothing ever compares it with the screen. The comment admits that the -1 sizes only wait for `pack()` to replace them.

That placement is the cause of the problem. Nothing checks the popup's real width and height against the screen, so a button near the right edge gives a popup that runs past that edge. A button near the bottom gives a popup that hangs below the visible area or sits under the taskbar. The popup is undecorated and always on top, so the user cannot drag it back into view. The selection then just cannot be made.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, which leaves 1920 by 1040 usable. Put the button at screen point (1880, 1000) with height 20, and say the calendar packs to 250 by 200. The present lines put the popup at (1880, 1020), so it covers x from 1880 to 2130 and y from 1020 to 1220. Only a 40 by 60 sliver is on the screen, and most of that sliver is behind the taskbar.

The fix is to place the popup only once its size is known. So I drop the `setBounds` call with the dummy sizes and keep reading `pt` from `getLocationOnScreen()`. After `cf.pack()` I call `cf.setLocation(...)` with a location worked out from `pt` and `cf.getSize()`. Packing an unshown window keeps whatever location it has, so the order is safe. `setUndecorated` still runs before the window becomes displayable, exactly as now.

The placement rule goes into a small private helper, `popupLocation`. Horizontally it starts at the button's left edge. If the popup would cross the right edge of the usable area, it moves left until its right edge meets that edge. If that pushes it past the left edge, because the popup is wider than the screen, it is pinned to the left edge instead.

Vertically it starts just under the button, as today. If that would cross the bottom of the usable area, it tries the spot directly above the button, at `pt.y` minus the popup height. That spot is used only if it stays below the usable top. Otherwise the popup is pushed up against the bottom edge. A final clamp to the top edge covers a popup taller than the usable height.

For the example above, x becomes 1920 − 250 = 1670. The spot below ends at 1220, past 1040, so the spot above is tried: 1000 − 200 = 800, which is inside. The popup lands at (1670, 800), entirely visible and right above the button. For a button at (100, 100) on the same screen, y is 100 + 20 = 120 and 120 + 200 = 320 fits. The popup opens at (100, 120), exactly where the present code puts it. The ordinary case keeps its behaviour.

The second helper, `usableScreenBounds`, works out which area counts as the screen. Clamping to `Toolkit.getScreenSize()` would be the obvious shortcut, but it describes only the default screen at origin (0, 0). With two monitors, the button's screen can have a negative or large x or y. So I take the button's own `GraphicsConfiguration`, use its `getBounds()` in virtual screen coordinates, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so taskbars and docks count as unusable. The popup then stays on the monitor the user is looking at and does not creep under the taskbar.

`getGraphicsConfiguration()` normally returns a value, because the button was just clicked and is therefore displayable. If it still returns null, I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. That keeps the calculation total instead of failing while the popup is being built. The screen insets can be zero on platforms that do not report them. In that case the usable area is simply the whole monitor, which is still correct.

I considered a different approach: align the popup's right edge with the button's right edge every time, since the button sits at the east end of the component. It would help near the right edge. But it would move the popup in the common case, and it would not solve the bottom edge at all. Keeping the current anchor and moving the popup only when it would overflow changes nothing for users who never hit an edge.

Other edits follow from this. The new code uses `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle` and `Toolkit`, so those imports join the existing `java.awt` ones in alphabetical order. The header comment promises a popup "just below" the button, and that is no longer always true, so I reword it to say above when there is no room below, kept on the button's screen. The inline comment about the -1 sizes goes away with the call it explained. No public member changes. `getDate`, `setDate`, `setMonth`, the listener and the date handling in the `setDsl` callback all stay as they are.

A test can drive the placement directly by giving `popupLocation` known inputs. Without a real screen, that is easiest with the screen bounds split out as they are here. It should pin down several cases. A popup that fits stays at the button's corner plus its height. Near the right edge, the x is the right edge minus the width. Near the bottom, the popup lands above the button when that spot is inside the area. When neither above nor below fits, it is pushed against the bottom edge, and clamped to the top only if it is taller than the area. A popup wider or taller than the area is pinned to the left or top edge. A multi-monitor case with a negative screen origin would show that the offsets come from the configuration bounds and not from zero.

@@ -1,6 +1,8 @@
 /*
- * Shows one date in a label, with a small button that opens a CalendarForm popup just below it,
- * seeded with the held date. When the popup reports a non-null date, the component stores it,
+ * Shows one date in a label, with a small button that opens a CalendarForm popup just below it
+ * (or just above it when there is no room below), always kept inside the usable area of the screen
+ * that shows the button, and seeded with the held date. When the popup reports a non-null date,
+ * the component stores it,
  * rewrites the label and then tells the optional DateListener. The Calendar field is the single
  * store of the selected date. The month flag changes only the label format (month and year instead
  * of day, month and year); the stored day and time stay as they are.
@@ -12,9 +14,13 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -106,9 +112,6 @@
         EventQueue.invokeLater(() -> {
             CalendarForm cf = new CalendarForm((Window) getTopLevelAncestor());
             Point pt = btnSelectDate.getLocationOnScreen();
-            // Puts the popup's corner just under the button on screen; the -1 sizes are replaced
-            // by pack() below.
-            cf.setBounds(pt.x, pt.y + btnSelectDate.getHeight(), -1, -1);
             cf.setAlwaysOnTop(true);
             cf.setUndecorated(true);
             cf.setDate(cal.getTime());
@@ -122,8 +125,62 @@
                 }
             });
             cf.pack();
+            // Placed only once pack() has given the popup its real size, so it can be kept on
+            // screen.
+            cf.setLocation(popupLocation(pt, cf.getSize()));
             cf.setVisible(true);
         });
+    }
+
+    /**
+     * Works out where the popup goes: just under the button when it fits, otherwise just above it,
+     * and always kept inside the usable area of the screen that shows the button.
+     *
+     * @param buttonOnScreen top-left corner of the button on screen
+     * @param popupSize      size of the packed popup
+     * @return top-left corner for the popup on screen
+     */
+    private Point popupLocation(Point buttonOnScreen, Dimension popupSize) {
+        Rectangle screen = usableScreenBounds();
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+
+        int x = buttonOnScreen.x;
+        if (x + popupSize.width > right) {
+            x = right - popupSize.width;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+
+        int y = buttonOnScreen.y + btnSelectDate.getHeight();
+        if (y + popupSize.height > bottom) {
+            int above = buttonOnScreen.y - popupSize.height;
+            if (above >= screen.y) {
+                y = above;
+            } else {
+                y = bottom - popupSize.height;
+            }
+        }
+        if (y < screen.y) {
+            y = screen.y;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Bounds of the screen showing the button, less the space taken by taskbars and docks.
+     */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration gc = btnSelectDate.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     @Override
